Code that feeds progress records into ProgressSync cannot tell whether a record altered anything. Many records are no-ops: an item already seen, a position behind the furthest one, a timestamp that is already held. The method that applies them gives no sign either way, so a caller that wants to send progress only when there is something new must send every time or keep its own copy to compare. Please let callers find out cheaply whether the tracked progress has moved since a point they remember. What is stored for each record must stay exactly as it is.

applyRecord is a void method that folds one record into two bit sets and two maps. It sets the seen bit whenever the seen field is present, writes the completed bit whenever that field is present, stores a position only when it is further than the previous one, and works on a list of timestamps. Each step can leave the state exactly as it was, and nothing tells the caller so. The information exists for a moment inside the method and is then lost.

Two inputs show the gap. With 120 stored for an item, a position of 90500 ms becomes 90 and the put is skipped. With dedupe enabled and [30] stored, a viewed record with a timestamp of 30900 ms becomes 30 and the add is skipped. If the item is already seen as well, such a record changes nothing, yet from outside it looks the same as one at 150999 ms, which stores 150. With the new lines the first two leave the revision at, say, 7, and the last one moves it to 8.

I want a number that only goes up, read through getRevision. A boolean result from applyRecord would also work for one record, but every caller would have to accumulate it. A dirty flag that is cleared when an entry is built is worse: if sending that entry then fails, the flag is already gone, and two consumers would clear it for each other. With a counter, each caller remembers the value that belonged to its last successful send and compares. The field is private because nobody outside should write it, although the state fields next to it are public.

The bits need a check before the write. For seen, I test the bit and only set it when it is clear, which leaves the same bit set in the end. For completed, I compare the current bit with the incoming value, so true on a completed item and false on an uncompleted one both count as no change, while a record that takes completed back does count. The position branch already has the right condition, so the increment simply sits next to the put.

Timestamps are the awkward part. A record that is not a viewed record clears the list and then adds its own value, so counting the clear or the add would report a change even when [30] is replaced by 30. I therefore copy the list before the clearing starts and compare it with the list at the end. That also covers anything else that empties the list in between. Comparing sizes alone would not do, because [30] replaced by 45 keeps the size at one. Order causes no false alarm: the copy is taken within the same call, and after a clear the list holds one element.

The copy costs time proportional to the length of the list for each record with a timestamp. The dedupe branch already scans the list with contains, so I accept that. Without dedupe, duplicates build up and the lists can grow longer; they are probably still short enough for this not to matter. The comparison has to be reached on every path, so the early return after a successful add has to go. It was the last step of the method anyway, so nothing stored differs, but the comment that explains it must lose that sentence.

There are limits worth writing down. One record can raise the number by more than one, since flags, position and timestamps count separately, so callers should only test for a difference. The bit sets and maps are public, and a change made to them directly is not counted; the Javadoc says so. The counter starts at zero for each object and is not stored anywhere, so values from two objects must not be compared.

A test should pin down that a repeated seen record, a repeated completed value, a lower position and a deduplicated timestamp all leave the revision alone, and that a first seen mark, a cleared completed bit and a further position each move it. The replacement case deserves two checks: [30] replaced by 30 stays put, and [30] replaced by 45 moves. With dedupe off, a second viewed record at 30 must count, because the list becomes [30, 30].

@@ -22,6 +22,8 @@
     public final BitSet seenFlags;
     public final ProgressMap lastPositions;
     public final ProgressMap timestampLists;
+    /** Grows whenever applyRecord really alters the tracked state; see getRevision. */
+    private long revision;
 
     public ProgressSync(SessionHandle session, String profileId) {
         Objects.requireNonNull(session);
@@ -70,12 +72,18 @@
         }
         // A non-null seen field is enough to mark the item seen; its value is never read.
         if (progressRecord.seen != null) {
-            this.seenFlags.set(id, true);
+            if (!this.seenFlags.get(id)) {
+                this.seenFlags.set(id, true);
+                this.revision++;
+            }
         }
         Boolean completed = progressRecord.completed;
         if (completed != null) {
             // Unlike seen, completed can also clear the bit when the record says false.
-            this.completedFlags.set(id, completed.booleanValue());
+            if (this.completedFlags.get(id) != completed.booleanValue()) {
+                this.completedFlags.set(id, completed.booleanValue());
+                this.revision++;
+            }
         }
         if (progressRecord.position != null) {
             Integer key = id;
@@ -87,6 +95,7 @@
             long seconds = progressRecord.position / 1000L;
             if (previous == null || seconds > previous) {
                 positions.put(key, seconds);
+                this.revision++;
             }
         }
         if (progressRecord.timestamp != null) {
@@ -101,6 +110,9 @@
             }
             // Any record that is not a viewed record replaces the stored timestamps
             boolean replaces = progressRecord.kind != 0;
+            // Kept for the comparison at the end, since a list may be cleared and then refilled
+            // with the value it already held.
+            List before = new ArrayList<>(tsList);
             if (replaces) {
                 tsList.clear();
             }
@@ -120,18 +132,29 @@
             Diagnostics.check();
             // In dedupe mode the seconds value is added only if it is absent. For example, with
             // [30] stored, a timestamp of 30900 ms gives 30 and nothing is added. Without the
-            // flag, duplicates build up. The early return only ends the method, since this is its
-            // last step.
+            // flag, duplicates build up.
             if (analyticsService.flags.isEnabled(profileId, dedupeKey)) {
                 Long seconds = progressRecord.timestamp / 1000L;
                 if (!tsList.contains(seconds)) {
                     tsList.add(seconds);
-                    return;
                 }
             } else {
                 tsList.add(Long.valueOf(progressRecord.timestamp.longValue() / 1000L));
             }
-        }
+            if (!tsList.equals(before)) {
+                this.revision++;
+            }
+        }
+    }
+
+    /**
+     * Returns a number that starts at zero and grows whenever applyRecord alters the tracked
+     * state. A caller can remember it when sending progress and skip the next send while it is
+     * unchanged. One record may raise it by more than one, so only test for a difference. Changes
+     * made directly to the public bit sets and maps are not counted.
+     */
+    public final long getRevision() {
+        return this.revision;
     }
 
     /**
